The alarm settings tests only ever move each choice away from its default. Nothing checks that going back to a default is saved, or that a choice, once made, stays made. Nothing checks that a click on one choice leaves the others alone. The voice preview test also never starts a sound again after it has been stopped, and never checks the labels before anything plays. A screen that saves only some transitions, or lets toggles disturb each other, would pass today. The tests should pin these behaviours down as well.

The settings test has two cases. The first builds the screen and expects the defaults "010 10 false false". It clicks recording time 5 and then 20, voice two, and both toggles, expecting "001 01 true true". It then checks the four getters of AlarmSettingPrefs, destroys the activity, builds a second one and expects the same string again. The second case drives the two voice preview labels through the shadow MediaPlayer and reads the current player through the warn_mMediaPlayer field.

Every click in the first case moves a choice away from its default, and each toggle is clicked once. A screen that writes true to prefs but forgets to write false when the toggle is switched back would pass. So would one that saves the recording time only for some of the three options, or that flips both toggles together. None of these are far-fetched for a screen that saves on every click, since each listener writes its own key. A test that only goes one way covers half of each listener.

The first gap is going back. I want a case that makes the same four moves away from the defaults, confirms "001 01 true true", then clicks recording time 10, voice one and both toggles again. The screen should then read "010 10 false false". Prefs should hold 10 for the recording time and "warn_notice_one" for the voice, and both toggle getters should be false. The "warn_notice_one" string follows the pattern of the "warn_notice_two" that the first case already expects for voice two, which also matches the raw resource names. After that the activity is destroyed and a fresh one built, and it must show the defaults again. On its own, that last string would also pass if nothing were saved at all. The prefs assertions before it are what give it teeth.

The second gap is independence and idempotence. A second case builds the screen, clicks the already selected recording time 10 and voice one, and expects the screen unchanged at "010 10 false false", with 10 in prefs. It then clicks recording time 5 twice and expects "100 10 false false". A tick that toggled instead of selecting would show "010" or "000" here. It switches only the flashlight and expects "100 10 false true", with upload video false and flashlight true in prefs. Then it switches upload video on and the flashlight back off and expects "100 10 true false", with the matching getters. It finally checks that the recording time is still 5 and the voice still "warn_notice_one". That shows toggle clicks leave the other keys alone.

Both new cases click several views in a row. Writing click(a.findViewById(...)) four times per step would crowd them, so I want a small helper that clicks the views with the given ids in order. It has to be an instance method and not static like ticks and shown. click comes from AppTestCase, and I cannot assume it is static there. An instance method works either way. The helper passes a.findViewById(id) to click exactly as the existing lines do, so the generic return type resolves the same way.

The existing first case can be sharpened cheaply as well. Right after the click on recording time 5 it only checks prefs. It should also check that the screen shows "100 10 false false", which means the tick moved and nothing else did. After the click on 20 it should check that prefs already hold 20 and that the screen reads "001 10 false false", before the voice and toggle clicks change anything else. That keeps the "saved at once" claim true for each click and not just for the last one.

The voice preview case has two holes. It never checks the labels before the first click, so a screen that starts with one of them reading 停止 would only be caught indirectly. After the id lookups I want an assertion that both read "[播放] [播放]". It also stops the third player with a second click on two, and then goes straight to clicking one. It never shows that a sound that has been stopped can be started again.

For that I add a click on two right after the stop. The player read from warn_mMediaPlayer must be a different object from the third, since the third is already in END, and it must be playing. The labels must read "[播放] [停止]". The existing click on one then switches sounds, so I also assert that this fourth player reached END, the same way the first did. After that the existing pause check still applies unchanged: one is playing, pause releases it and resets both labels. Its comment stays true.

To show the value of the new assertions, take a screen whose upload toggle listener only saves when the new state is true. Under the present tests the first case clicks it once from false to true. Prefs read true, the assertions pass, and the defect goes unseen. Under the new going-back case the second click leaves prefs at true, so the assertFalse on getIsUploadVideo fails. Or take a recording time row that toggles its tick. Clicking 5 twice in the new case gives "010 10 false false" on screen where "100 10 false false" is expected, so it fails too.

The new cases need assertFalse and assertNotSame from org.junit.Assert. Both go in beside the existing static imports of assertEquals and assertTrue, in alphabetical order. No other import is needed. The new cases use only Robolectric.buildActivity, ActivityController, AlarmSettingPrefs, shown and the R ids, all already in use here.

The cases depend on each test starting from defaults. The existing pair already does: the first case asserts "010 10 false false" on a fresh screen even though the voice case runs in the same class. So AppTestCase or Robolectric's per-test application probably resets the stored prefs, and the new cases can make the same assumption. I also read prefs through one AlarmSettingPrefs.getInstance() reference across several clicks in the independence case. That relies on the getters reading the stored values each time, which is probably so given that it is a shared singleton the activity writes through.

The header comment lists the cases by position ("the first", "the second") and describes what each checks. With two more cases placed between the existing ones, that description becomes wrong. I rewrite it to name all four in order: saved at once and restored, going back saved the same way, each click changing only its own choice, and one voice preview at a time. The sentences about shown() and ticks() stay. The comment inside shown() about the string layout and the defaults is still accurate, so it stays as it is.

No existing assertion is removed or loosened. The first case gains two intermediate checks, the voice case gains a starting check and a restart with its release, and two whole cases are added. What the tests pin down afterwards is that every choice is saved the moment it is clicked, in both directions. Re-clicking the selected option keeps it. Each control writes only its own key. A stopped preview can play again on a fresh player, and only one player is live at a time.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the alarm settings screen. The first checks that each choice reaches
  * AlarmSettingPrefs as soon as it is clicked and comes back when the screen is rebuilt; the second
+ * checks that going back to the defaults is saved the same way; the third checks that each click
+ * changes only its own choice and that clicking a selected choice keeps it selected; the last
  * checks that only one voice preview plays at a time. shown() reduces the screen to one comparable
  * string, and ticks() reads each image by the drawable resource it was created from, so the checks
  * do not depend on pixels.
@@ -27,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,13 @@
                 + " " + ((ToggleButton) a.findViewById(R.id.flashlight_btn)).isChecked();
     }
 
+    /** Clicks the views with the given ids, in the order given. */
+    private void choose(AlarmSettingActivity a, int... ids) {
+        for (int id : ids) {
+            click(a.findViewById(id));
+        }
+    }
+
     @Test
     public void choicesAreSavedAtOnceAndShownAgain() {
         ActivityController<AlarmSettingActivity> first = Robolectric.buildActivity(AlarmSettingActivity.class).setup();
@@ -61,7 +72,10 @@
         click(a.findViewById(R.id.layout_default_recordingtime_5));
         // The value is already in prefs right after the click, with no separate save step.
         assertEquals(5, AlarmSettingPrefs.getInstance().getRecordingTime());
+        assertEquals("100 10 false false", shown(a));
         click(a.findViewById(R.id.layout_default_recordingtime_20));
+        assertEquals(20, AlarmSettingPrefs.getInstance().getRecordingTime());
+        assertEquals("001 10 false false", shown(a));
         click(a.findViewById(R.id.layout_voice_two_choice));
         click(a.findViewById(R.id.upload_video_btn));
         click(a.findViewById(R.id.flashlight_btn));
@@ -78,6 +92,49 @@
     }
 
     @Test
+    public void goingBackToTheDefaultsIsSavedToo() {
+        ActivityController<AlarmSettingActivity> first = Robolectric.buildActivity(AlarmSettingActivity.class).setup();
+        AlarmSettingActivity a = first.get();
+        choose(a, R.id.layout_default_recordingtime_20, R.id.layout_voice_two_choice, R.id.upload_video_btn, R.id.flashlight_btn);
+        assertEquals("001 01 true true", shown(a));
+        // Returning every choice to its default must reach prefs just as promptly as leaving it did.
+        choose(a, R.id.layout_default_recordingtime_10, R.id.layout_voice_one_choice, R.id.upload_video_btn, R.id.flashlight_btn);
+        assertEquals("010 10 false false", shown(a));
+        AlarmSettingPrefs prefs = AlarmSettingPrefs.getInstance();
+        assertEquals(10, prefs.getRecordingTime());
+        assertEquals("warn_notice_one", prefs.getVoiceType());
+        assertFalse(prefs.getIsUploadVideo());
+        assertFalse(prefs.getIsFlashLight());
+        first.pause().stop().destroy();
+
+        assertEquals("010 10 false false", shown(Robolectric.buildActivity(AlarmSettingActivity.class).setup().get()));
+    }
+
+    @Test
+    public void eachClickChangesOnlyItsOwnChoice() {
+        AlarmSettingActivity a = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        // Clicking the recording time or voice that is already selected leaves it selected.
+        choose(a, R.id.layout_default_recordingtime_10, R.id.layout_voice_one_choice);
+        assertEquals("010 10 false false", shown(a));
+        assertEquals(10, AlarmSettingPrefs.getInstance().getRecordingTime());
+        choose(a, R.id.layout_default_recordingtime_5, R.id.layout_default_recordingtime_5);
+        assertEquals("100 10 false false", shown(a));
+        // The two toggles are stored apart: switching one leaves the other as it was.
+        choose(a, R.id.flashlight_btn);
+        assertEquals("100 10 false true", shown(a));
+        AlarmSettingPrefs prefs = AlarmSettingPrefs.getInstance();
+        assertFalse(prefs.getIsUploadVideo());
+        assertTrue(prefs.getIsFlashLight());
+        choose(a, R.id.upload_video_btn, R.id.flashlight_btn);
+        assertEquals("100 10 true false", shown(a));
+        assertTrue(prefs.getIsUploadVideo());
+        assertFalse(prefs.getIsFlashLight());
+        // Neither toggle touched the recording time or the voice.
+        assertEquals(5, prefs.getRecordingTime());
+        assertEquals("warn_notice_one", prefs.getVoiceType());
+    }
+
+    @Test
     public void voicePreviewPlaysOneSoundAtATime() {
         // Registers each raw sound with ShadowMediaPlayer as 500 ms long with no preparation
         // delay, so the shadow can play it and complete it on the looper.
@@ -88,6 +145,8 @@
         ActivityController<AlarmSettingActivity> controller = Robolectric.buildActivity(AlarmSettingActivity.class).setup();
         AlarmSettingActivity a = controller.get();
         TextView one = a.findViewById(R.id.tv_voice_one_state), two = a.findViewById(R.id.tv_voice_two_state);
+        // Nothing plays before the first click.
+        assertEquals("[播放] [播放]", one.getText() + " " + two.getText());
 
         click(one);
         // Reads the activity's current player by reflection from its warn_mMediaPlayer field; each
@@ -115,8 +174,15 @@
         click(two);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
         assertEquals("[播放] [播放]", one.getText() + " " + two.getText());
+        // Once stopped, the same sound can be started again, on a fresh player.
+        click(two);
+        MediaPlayer fourth = ReflectionHelpers.getField(a, "warn_mMediaPlayer");
+        assertNotSame(third, fourth);
+        assertTrue(fourth.isPlaying());
+        assertEquals("[播放] [停止]", one.getText() + " " + two.getText());
 
         click(one);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fourth).getState());
         // Pausing the screen releases the player that is still playing and resets both labels.
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(a, "warn_mMediaPlayer")).getState());
